The clear icon in this text field does not behave like a button. Lifting a finger over it empties the field even when the touch began in the text, so dragging to select can wipe what was typed. In right-to-left layouts the icon sits on the left, but the right edge is what reacts. The icon also stays live when a focused field is disabled. Only a touch that both starts and ends on the icon, wherever it is drawn, should clear the field, and such a touch should not affect the text otherwise. A disabled field should show no icon.

The trouble starts in onTouchEvent. It looks at a single event, ACTION_UP, and asks whether an end drawable is set and whether the x position is at or beyond getWidth() minus the right padding minus the icon width. If so, it calls setText("") and returns true. Nothing there knows where the finger went down, so a drag that begins in the middle of the text and happens to finish over the icon counts as a tap on it. In a field someone is selecting text in, that throws away the whole content.

Take a field 600 pixels wide with 12 pixels of padding on each side and an icon 48 pixels wide. The threshold is 600 - 12 - 48 = 540. A finger that goes down at x = 300 and lifts at x = 560 empties the field today, since 560 passes the test. With the decision taken on ACTION_DOWN, 300 is not on the icon, so the gesture belongs to the text and every one of its events, including the lift at 560, goes to super.onTouchEvent.

The same arithmetic exposes the right-to-left problem. The icon is placed with setCompoundDrawablesRelative in the end slot, which is the left side when the layout direction is right-to-left. In the same field it then covers x from 12 up to 60. A tap at 30 is on the icon, yet 30 is below 540 and does nothing special, while a tap at 570, where the text begins, clears everything. The hit test has to ask getLayoutDirection() and, for right-to-left, accept x below 12 + 48 = 60. Then 30 clears and 570 goes to the text.

There is a quieter flaw in the present split of events. The down event always reaches the superclass, but when the icon is hit the matching up event is swallowed. The superclass is left believing a press is still in progress, and probably keeps a pending long press too. I could forward a synthetic cancel at that point, but it is cleaner to give each gesture to one owner from the start. If the down lands on the icon, the superclass sees none of the gesture; otherwise it sees all of it. A single boolean, set on each down and reset on up or cancel, is enough to remember the owner.

This does mean that a drag starting on the icon no longer moves the cursor or selects anything. I think that is right, because it is how a button behaves: pressing it and sliding away is the usual means of changing one's mind. The lift is tested against the same area as the press, so releasing elsewhere leaves the text alone. Today there is no bound on y or on the far side of x, so a release well below the field, or past its edge, still clears it. I therefore want the test to require that the point lies inside the view as well.

I keep the touch area otherwise generous. It runs from the icon's inner edge to the edge of the view, padding included, as the left-to-right comparison already does, and over the full height. Narrowing it to the drawable's exact bounds would make a small icon harder to hit for no gain. Simple taps on the icon in left-to-right layouts thus keep working as before, which matters for the login screen, where this widget takes the user name and the password.

The disabled state is a separate gap in the same behaviour. updateClearIcon shows the icon whenever hasFocus() and length() > 0 hold, with no regard to isEnabled(), so a field disabled while it holds focus could still offer the icon and be emptied through it. Adding isEnabled() to that condition hides it, and the hit test already refuses when the end slot is empty. The condition must also be evaluated again when the enabled state changes, so setEnabled has to be overridden to refresh the icon.

That override carries a trap. The TextView constructor calls setEnabled when android:enabled is set in the layout, before this class has assigned clearDrawable. Refreshing then would touch compound drawables halfway through superclass construction, so I skip it while clearDrawable is null. Nothing is lost, because the constructor here refreshes the icon itself once the drawable is ready. The class comment says the icon appears with focus and text, and it has to mention the enabled state and the tap rule too.

If the text becomes empty or the field is disabled between press and release, the icon is gone by the time of the lift and the release does nothing, which is what I want. A cancel, for instance from a scrolling parent taking over, ends the gesture without clearing. Tests should pin down press and release on the icon in both layout directions, a press in the text released on the icon, a press on the icon released outside it, a cancel, and a focused field with text that is disabled and enabled again. Inflating a field with android:enabled="false" deserves a case of its own because of the constructor order.

@@ -14,12 +14,16 @@
 import com.seldafen.haitao.R;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * EditText with a clear icon at its end, shown while it is enabled and has focus and text. A touch
+ * that starts and ends on the icon empties the field; one that starts on the icon never reaches
+ * the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while the current touch gesture started on the clear icon. */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +61,17 @@
 
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        Drawable end = hasFocus() && length() > 0 ? clearDrawable : null;
+        Drawable end = isEnabled() && hasFocus() && length() > 0 ? clearDrawable : null;
         setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor calls this for android:enabled, before the icon is loaded.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -69,11 +82,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point is on the visible clear icon. The area spans the full height of the view
+     * and includes the padding beside the icon.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
